When the exchange screen's request for the exchanged amount fails, the user only sees a brief toast. After that the amount field keeps whatever the layout put there, and there is no way to try again short of leaving the screen and coming back. On a flaky connection that makes the success screen look empty or broken.

On failure, the amount field itself should say that loading failed and that it can be tapped to retry. Tapping it should fetch the amount again. Taps while a request is already pending should not send another one.

Today `initData` builds the provider and calls `getGign("3")`. That shows progress and sends one request tagged `SIGN_ACTION3`. The answer arrives in one of two callbacks. `handleActionSuccess` casts `args[0]` to `DrawDime` and writes `dd.getS_m() + ""` into `tv_mygb1`. `handleActionError` reads a code and a message from `args[0]` and `args[1]` and passes the message to `showToast`. Nothing else happens in the error path. The request is fired exactly once per screen, and after a failure `tv_mygb1` is never touched, so the one number this screen exists to show is simply missing.

The gap is a missing way to recover, not a crash. The natural place to offer recovery is the amount field itself. It is already looked up in `initView`, and it is where the user's eye goes. This screen's buttons are taken: `button` and `title_iv_left` both just `finish()`, and the back key does the same. I don't want to change what those do.

I could re-send the request automatically from `handleActionError`. That risks a tight loop of progress dialogs and toasts when the server keeps failing, and it takes control away from the user. A tap-to-retry keeps each request tied to a user action.

The plan has four parts.
- A `loadFailed` flag and a `RETRY_TEXT` string, kept next to the existing `final String` tags so they follow the file's style.
- A small `retryLoad` method next to `getGign`. It does nothing unless `loadFailed` is set. Otherwise it clears the flag, empties the field and calls `getGign("3")` again.
- In the callbacks, the error path sets the flag and shows `RETRY_TEXT` in `tv_mygb1`, and the success path clears the flag.
- The wiring: `initListener` registers `this` on `tv_mygb1`, and `onClick` gets a case for `R.id.tv_mygb1` that calls `retryLoad`.

Clearing the flag before re-sending is what stops repeated taps while a request is pending. The first tap clears it, and later taps return early until the next error sets it again. The existing `clickInterval(250)` guard in `onClick` also still applies.

I keep the toast. The error message from the server is still useful, and the field text only says what to do next. The new lines in `handleActionError` go after the existing reads of `args[0]` and `args[1]`. So the behaviour for short argument arrays, and the comment that describes it, stay exactly as they are.

The success handler still casts `args[0]` regardless of `actionName`, and its comment stays true. Setting `loadFailed = false` there is strictly redundant after a retry, since `retryLoad` already cleared it. I still set it so the flag always reflects the latest answer, even if a success somehow arrives after an error. The progress indicator started by `showProgress(1)` is probably dismissed by the base class when a callback arrives. If it is not, the retry path behaves no worse than the first request does today.

Here is an example. Say the first request fails with args `"500"` and `"网络错误"`. Today the user gets a toast reading "网络错误", and `tv_mygb1` keeps its layout text indefinitely. With the new lines the same toast appears and `tv_mygb1` reads "加载失败，点击重试". A tap empties the field and sends `getGign("3")` again, with the same tag and value as the first request. If that retry succeeds with a `DrawDime` whose `getS_m()` is 120, the field shows "120", exactly as a first-time success does today. Tapping "120" afterwards does nothing, because `loadFailed` is false.

Callers start the activity with a plain intent and need nothing new, so they are unaffected. No request parameters change, so the server sees the same calls, only possibly more than once. A test should pin down four things. An error callback sets the retry text. A click on `tv_mygb1` after an error issues exactly one new request, and a second click before the answer issues none. A click after a success issues none.

@@ -27,6 +27,15 @@
 	 */
 	final String SIGN_ACTION = "sign_action";
 	final String SIGN_ACTION3 = "sign_action3";
+	/**
+	 * Shown in tv_mygb1 after a failed request; tapping the field then sends the request again.
+	 */
+	final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Set when the last request for the exchanged amount failed, cleared when a retry is sent or an
+	 * answer succeeds.
+	 */
+	private boolean loadFailed = false;
 	private RequestActivityPorvider porvider;
 	private Button title_iv_left;
 	private Button title_iv_right;
@@ -77,6 +86,18 @@
 			porvider.requestGetGign(SIGN_ACTION, acstion);
 	}
 
+	/**
+	 * Sends the request for the exchanged amount again after a failure. Does nothing unless the last
+	 * request failed, so taps while a request is pending send no extra request.
+	 */
+	private void retryLoad() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		tv_mygb1.setText("");
+		getGign("3");
+	}
+
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
@@ -85,6 +106,9 @@
 		String errorCode = args[0].toString();
 		String errorMsg = args[1].toString();
 		showToast(errorMsg);
+		// Offer a retry in place of the missing amount.
+		loadFailed = true;
+		tv_mygb1.setText(RETRY_TEXT);
 
 	}
 
@@ -97,6 +121,7 @@
 		// Appending "" turns the value into a String, so it is shown as text. A bare int passed to
 		// setText would be read as a string resource id.
 		tv_mygb1.setText(dd.getS_m() + "");
+		loadFailed = false;
 
 	}
 
@@ -114,6 +139,9 @@
 		case R.id.button:
 			finish();
 			break;
+		case R.id.tv_mygb1:
+			retryLoad();
+			break;
 		}
 	}
 
@@ -130,6 +158,7 @@
 	@Override
 	public void initListener() {
 		title_iv_left.setOnClickListener(this);
+		tv_mygb1.setOnClickListener(this);
 	}
 
 	@Override
